The push message list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up all its child views again. It never reuses the row that scrolled off screen. It also reports a single view type even though it shows three different layouts. On long message lists this wastes work while scrolling. Rows should be recycled safely per layout. A reused comment row must show exactly the star rating of its new message, never stars left over from the message it showed before.

Right now `getView` ignores the `convertView` it is handed. It works out a layout code from `showDetail` and the message type, always calls `inflater.inflate` for one of the three layouts, and then reads the tag of that brand-new view. That tag is always empty, so a fresh `ViewHolder` is built every time and all the `findViewById` lookups run again. The comment on `getViewTypeCount` says it plainly: one type is reported for three layouts, and that is harmless only because the recycled view is thrown away. The file header repeats the same point, and so does the Chinese comment above the inflate calls.

So the adapter is correct today, but it pays an inflate and up to ten view lookups for every row that scrolls into sight. The holder pattern is set up but never used. `PushMessageListActivity` creates this adapter with `showDetail` set to 1, so that screen mixes detail rows and comment rows. It is the case where proper recycling matters most.

The obvious shortcut would be to reuse `convertView` whenever it is not null. With one reported view type, though, the list view may hand back a summary row for a position that needs a comment row. The cast would succeed, but `start1IV` and the other holder fields would be null, and binding would crash. The adapter has to tell the list view the truth: three view types, and for each position the layout that position needs. Then the list view only recycles rows of a matching layout.

I move the layout decision out of `getView` into `getItemViewType`, keeping the same rules. `showDetail == 0` gives the summary for every row. Otherwise a "comment" type gives the rating layout and everything else gives the detail layout. `getViewTypeCount` returns three. I give the codes names, `TYPE_SUMMARY`, `TYPE_DETAIL` and `TYPE_COMMENT`, with the same values 0, 1 and 2. The existing `layout == 0` and `layout == 2` checks in the binding code therefore keep meaning the same thing.

`getView` then asks `getItemViewType` for the layout. It reuses `convertView` only when the view's tag is a `ViewHolder` whose recorded `layout` equals the one needed. Otherwise it inflates a new row through a small `inflateRow` helper and builds a holder through `createViewHolder`. Storing the layout on the holder costs one int. It makes reuse safe even if the list view ever hands over a mismatched view, for example around a data change. I keep `inflate(..., null)` as it is. Switching to the parent-attached form would change how the rows' root layout params are applied, and that is not what this task is about.

The `viewHolder` instance field goes away and becomes a local in `getView`. A holder shared across calls on the adapter serves no purpose once each row carries its own in its tag. The local keeps the name `viewHolder`, so the binding branches below read exactly as before.

The real risk of recycling is stale state, so I checked what each branch writes. The summary branch sets the content and time text on every call. The detail branch sets time, type name, title and content. It sets content visibility both ways, sets the type icon in every case including the default, and sets `viewDetailLL` to GONE or VISIBLE either way. The comment branch sets time, title, content and the rate text. Those branches are already safe to rebind.

The stars are the exception. The current code only ever puts `icon_xingxing` on the stars numbered above the rate and leaves the rest alone, relying on a freshly inflated layout to supply the other image. A recycled comment row that last showed rate 2 has `icon_xingxing` on star3, star4 and star5. If it is rebound to a rate-5 message, the present logic changes no star, so the row would wrongly show two filled stars.

To fix that, every bind has to set all five stars explicitly. I do not know the resource name of the image the comment layout puts on the stars by default. Rather than guess one, I capture it when the holder is built. At that point the row is freshly inflated, so each star's `getDrawable()` is the layout's own image. I keep its `Drawable.ConstantState` in a `starDefaults` array beside a `starIVs` array of the five views. Restoring a star calls `newDrawable(context.getResources())` on that state. This gives each view its own drawable instance instead of sharing one `Drawable` object between views, which would tangle their callbacks. If a star has no drawable, or the drawable has no constant state, restoring leaves the star untouched. Images loaded from resources normally have one, so this case is probably only theoretical. This needs the `android.graphics.drawable.Drawable` import, which comes from the platform the file already builds on.

With the stars in an array, the long cascade of `rate >= n` branches turns into one loop. Star number i + 1 gets `icon_xingxing` when i + 1 > rate, and otherwise gets the layout's image back. That reproduces the old rule exactly: `icon_xingxing` on 5 - rate stars, counting down from the fifth. The clamping of a missing, unreadable or negative rate to 0 stays as it is above the loop. Negative rates cannot reach it, and rates of 5 or more leave every star at the layout's image.

Two examples, with `showDetail` 1. A comment message with rate 3 on a fresh row: today star4 and star5 get `icon_xingxing` and star1 to star3 keep the inflated image. With the loop, indices 3 and 4 fail the restore test and get `icon_xingxing`, and indices 0 to 2 are restored to the same image, so the result looks the same. Now take a recycled comment row that showed rate 2 and is rebound to a rate-5 message. Under the old binding logic combined with reuse, star3 to star5 would stay `icon_xingxing`. With the loop, all five indices satisfy i + 1 <= 5, so all five are restored and the row shows five default stars, matching what a fresh row shows for rate 5.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `PushMessageListActivity` keeps passing its list and 1, and `ConversationFragment` keeps holding the adapter as a field. `getItemViewType` now returns 0, 1 or 2 instead of always 1, which is the visible difference the task asks for. The header comment, the `getViewTypeCount` comment, the star comment and the `ViewHolder` comment all describe the old inflate-every-time behaviour, so I update them to match.

A test should pin down that `getViewTypeCount` is 3. It should check that `getItemViewType` gives 0 for any message when `showDetail` is 0, 2 for a "comment" message and 1 for any other type including a null type when `showDetail` is 1. It should check that `getView` returns the same view object when given a converted row of the matching layout and a new one for a mismatched layout. Finally, it should bind a rate-2 comment and then a rate-5 comment into the same row and confirm that no star still carries `icon_xingxing`.

@@ -1,13 +1,15 @@
 /*
  * Shows push messages in a list using one of three layouts. When `showDetail` is 0, every message
  * gets the compact summary layout. Otherwise, "comment" messages get a rating layout and all other
- * messages get a detail layout. Each `getView` call inflates a fresh view of the chosen layout and
- * builds a `ViewHolder` for it. It then parses `createdOn` into a `Date` and fills that layout's
- * fields.
+ * messages get a detail layout. Each layout is reported as its own view type, so `getView` reuses
+ * a recycled row of the same layout and its `ViewHolder`, and inflates a new row only when none is
+ * handed in. It then parses `createdOn` into a `Date` and fills every field of that layout, so no
+ * state from a previously shown message is left on a recycled row.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter{
+    /** Summary row, used for every message when `showDetail` is 0. */
+    private static final int TYPE_SUMMARY = 0;
+    /** Detail row, used for every non-comment message when `showDetail` is not 0. */
+    private static final int TYPE_DETAIL = 1;
+    /** Rating row, used for "comment" messages when `showDetail` is not 0. */
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COUNT = 3;
     /**
      * 0 selects the summary layout for every row, and any other value chooses the layout by
      * message type.
@@ -36,7 +45,6 @@
      */
     private List<PushMessage> mList;
     private Context context;
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
     public MsgAdapter(Context context, List<PushMessage> list, int showDetail) {
@@ -66,68 +74,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type is reported for three layouts. That has no effect on which layout a row gets,
-        // because `getView` below ignores the recycled view.
-        return 1;
+        // One type per layout, so the list view only hands back a recycled row of the layout the
+        // position needs.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if(showDetail == 0){
+            return TYPE_SUMMARY;
+        }
+        if("comment".equals(getItem(position).getMessageType())){
+            return TYPE_COMMENT;
+        }
+        return TYPE_DETAIL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PushMessage msg = mList.get(position);
-        // Layout codes: 0 is the summary, 1 the detail view and 2 the comment rating.
-        int layout = 0;
-        if(showDetail == 0){
-            layout = 0;
-        }else{
-            if("comment".equals(msg.getMessageType())){
-                layout = 2;
-            }else {
-                layout = 1;
-            }
-
-        }
-        // 每次都新建视图，不复用 convertView（布局可能不同）
-        if(layout == 0) {
-            convertView = inflater.inflate(R.layout.adapter_msg, null);
-        }else if(layout == 2){
-            convertView = inflater.inflate(R.layout.adaptor_msg_comment, null);
-        }else {
-            convertView = inflater.inflate(R.layout.adaptor_msg_detail, null);
-        }
-
-        // The view was just inflated, so its tag is empty and a new holder is always built for the
-        // chosen layout.
-        viewHolder = (ViewHolder) convertView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            if(layout == 0) {
-                viewHolder.contentTV = (TextView) convertView.findViewById(R.id.tv_desc);
-                viewHolder.timeTV = (TextView)convertView.findViewById(R.id.tv_news_time);
-            }else if(layout == 2){
-                viewHolder.timeTV = (TextView)convertView.findViewById(R.id.tv_news_time);
-                viewHolder.msgTypeNameTV = (TextView)convertView.findViewById(R.id.tv_msg_type_name);
-                viewHolder.contentTV = (TextView)convertView.findViewById(R.id.tv_content);
-                viewHolder.msgTypeIV = (ImageView)convertView.findViewById(R.id.iv_msg_type);
-                viewHolder.start1IV = (ImageView)convertView.findViewById(R.id.iv_star1);
-                viewHolder.start2IV = (ImageView)convertView.findViewById(R.id.iv_star2);
-                viewHolder.start3IV = (ImageView)convertView.findViewById(R.id.iv_star3);
-                viewHolder.start4IV = (ImageView)convertView.findViewById(R.id.iv_star4);
-                viewHolder.start5IV = (ImageView)convertView.findViewById(R.id.iv_star5);
-                viewHolder.rateTV = (TextView)convertView.findViewById(R.id.tv_rate);
-
-            }else {
-                viewHolder.timeTV = (TextView)convertView.findViewById(R.id.tv_news_time);
-                viewHolder.msgTypeNameTV = (TextView)convertView.findViewById(R.id.tv_msg_type_name);
-                viewHolder.msgTitleTV = (TextView)convertView.findViewById(R.id.tv_msg_title);
-                viewHolder.contentTV = (TextView)convertView.findViewById(R.id.tv_content);
-                viewHolder.msgTypeIV = (ImageView)convertView.findViewById(R.id.iv_msg_type);
-                viewHolder.viewDetailLL = (LinearLayout) convertView.findViewById(R.id.ll_view_detail);
-            }
+        // Layout codes: TYPE_SUMMARY (0), TYPE_DETAIL (1) and TYPE_COMMENT (2).
+        int layout = getItemViewType(position);
+
+        // Reuse the recycled row only when it was built for the same layout; otherwise inflate a
+        // new row of the chosen layout and build its holder once.
+        ViewHolder viewHolder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder) convertView.getTag();
+            if(viewHolder.layout != layout){
+                viewHolder = null;
+            }
+        }
+        if(viewHolder == null){
+            convertView = inflateRow(layout);
+            viewHolder = createViewHolder(convertView, layout);
             convertView.setTag(viewHolder);
         }
 
@@ -153,30 +133,16 @@
             if(rate == null || rate < 0)
                 rate = 0;
             viewHolder.rateTV.setText(rate + "分");
-            // The `icon_xingxing` image is set on 5 - rate stars, counting down from the fifth.
-            // Example: rate 3 sets it on star4 and star5, while star1 to star3 keep the layout's
-            // image. A rate of 5 or more changes no star.
-            if(rate < 5){
-                if(rate >= 4){
-                    viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-                }else if(rate >= 3){
-                    viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-                }else if(rate >= 2){
-                    viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-                }else if(rate >= 1){
-                    viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start2IV.setImageResource(R.drawable.icon_xingxing);
-                }else if(rate >= 0){
-                    viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start2IV.setImageResource(R.drawable.icon_xingxing);
-                    viewHolder.start1IV.setImageResource(R.drawable.icon_xingxing);
+            // The `icon_xingxing` image is set on 5 - rate stars, counting down from the fifth,
+            // and every other star gets the layout's own image back, so a recycled row keeps no
+            // stars from the message it showed before. Example: rate 3 sets it on star4 and star5,
+            // while star1 to star3 show the layout's image. A rate of 5 or more shows the layout's
+            // image on every star.
+            for(int i = 0; i < viewHolder.starIVs.length; i++){
+                if(i + 1 > rate){
+                    viewHolder.starIVs[i].setImageResource(R.drawable.icon_xingxing);
+                }else{
+                    restoreStar(viewHolder, i);
                 }
             }
         }else {
@@ -223,9 +189,68 @@
         return convertView;
     }
 
-    /**
-     * Which fields are filled depends on the layout the holder was built for. The summary layout
-     * fills only `contentTV` and `timeTV`.
+    private View inflateRow(int layout) {
+        if(layout == TYPE_SUMMARY) {
+            return inflater.inflate(R.layout.adapter_msg, null);
+        }else if(layout == TYPE_COMMENT){
+            return inflater.inflate(R.layout.adaptor_msg_comment, null);
+        }
+        return inflater.inflate(R.layout.adaptor_msg_detail, null);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. For the comment layout it also keeps the
+     * image each star has in the layout, so a recycled row can be put back to it.
+     */
+    private ViewHolder createViewHolder(View row, int layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        if(layout == TYPE_SUMMARY) {
+            holder.contentTV = (TextView) row.findViewById(R.id.tv_desc);
+            holder.timeTV = (TextView)row.findViewById(R.id.tv_news_time);
+        }else if(layout == TYPE_COMMENT){
+            holder.timeTV = (TextView)row.findViewById(R.id.tv_news_time);
+            holder.msgTypeNameTV = (TextView)row.findViewById(R.id.tv_msg_type_name);
+            holder.contentTV = (TextView)row.findViewById(R.id.tv_content);
+            holder.msgTypeIV = (ImageView)row.findViewById(R.id.iv_msg_type);
+            holder.start1IV = (ImageView)row.findViewById(R.id.iv_star1);
+            holder.start2IV = (ImageView)row.findViewById(R.id.iv_star2);
+            holder.start3IV = (ImageView)row.findViewById(R.id.iv_star3);
+            holder.start4IV = (ImageView)row.findViewById(R.id.iv_star4);
+            holder.start5IV = (ImageView)row.findViewById(R.id.iv_star5);
+            holder.rateTV = (TextView)row.findViewById(R.id.tv_rate);
+            holder.starIVs = new ImageView[]{holder.start1IV, holder.start2IV, holder.start3IV,
+                    holder.start4IV, holder.start5IV};
+            holder.starDefaults = new Drawable.ConstantState[holder.starIVs.length];
+            for(int i = 0; i < holder.starIVs.length; i++){
+                Drawable drawable = holder.starIVs[i].getDrawable();
+                holder.starDefaults[i] = drawable == null ? null : drawable.getConstantState();
+            }
+        }else {
+            holder.timeTV = (TextView)row.findViewById(R.id.tv_news_time);
+            holder.msgTypeNameTV = (TextView)row.findViewById(R.id.tv_msg_type_name);
+            holder.msgTitleTV = (TextView)row.findViewById(R.id.tv_msg_title);
+            holder.contentTV = (TextView)row.findViewById(R.id.tv_content);
+            holder.msgTypeIV = (ImageView)row.findViewById(R.id.iv_msg_type);
+            holder.viewDetailLL = (LinearLayout) row.findViewById(R.id.ll_view_detail);
+        }
+        return holder;
+    }
+
+    /**
+     * Puts the layout's own image back on one star. A star whose image could not be kept is left
+     * as it is.
+     */
+    private void restoreStar(ViewHolder holder, int index) {
+        Drawable.ConstantState state = holder.starDefaults[index];
+        if(state != null){
+            holder.starIVs[index].setImageDrawable(state.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * Built once per inflated row and kept in its tag. Which fields are filled depends on `layout`,
+     * the layout the holder was built for. The summary layout fills only `contentTV` and `timeTV`.
      */
     class ViewHolder {
         ImageView msgTypeIV = null;
@@ -241,5 +266,10 @@
         ImageView start4IV;
         ImageView start5IV;
         TextView rateTV;
+        int layout;
+        /** The five stars in order, comment layout only. */
+        ImageView[] starIVs;
+        /** The image each star has in the inflated layout, comment layout only. */
+        Drawable.ConstantState[] starDefaults;
     }
 }
